The scheduling tests pick an alarm out of the scheduled list by checking whether the first entry's data ends in "=7" and otherwise taking the second. That only works while exactly two alarms exist, so nothing checks alarms when three or more are pending. After a single cancel, the tests only count what is left. They never check which ids survived. Rescheduling an id, and receiving a payload twice for the same id, are not covered on their own. The tests should pin down that each notification id has exactly one alarm and at most one shown notification.

The first scheduling test schedules ids 7, 7 and an offset call that stores id 2. It then reads the scheduled alarms and tells them apart with a ternary. If the first alarm's data string ends with "=7", that alarm is taken as the id-7 alarm, and the other one becomes the id-2 alarm by elimination. That choice is only sound because the list holds exactly two entries. The test asserts that count just above, but the choice cannot be reused anywhere else. Any test that schedules three alarms, or wants one alarm by id, has no way to pick it.

The cancel test shows the same gap. It schedules ids 1 to 3, cancels id 1, and checks that two alarms remain. It never checks that the two left are those of ids 2 and 3. If a cancel removed the wrong alarm, the count would still be two and the test would pass. The shown-notification side of that test is precise, because it asks the NotificationManager shadow for tag "local_notification" and ids 1 and 2 separately. The alarm side is not.

What I want is one rule, pinned down from both ends. A notification id maps to exactly one pending alarm and to at most one shown notification. Scheduling an id again replaces its alarm. Receiving a payload for an id already shown replaces that notification. Cancelling an id removes its alarm and its shown notification and nothing else.

The missing piece is a way to find an alarm by its notification id. The data string is the natural key. The first test already asserts that the offset alarm's data is exactly "galvarex://notify?notificationId=2". The id-7 alarm's data ends in "=7", so it very probably has the same shape with 7 at the end. I will add a helper, alarmFor. It walks the shadow's scheduled alarms, recovers each saved Intent through the existing alarmIntent, and returns the alarm whose data string equals that prefix plus the id. If none matches, it returns null. An exact comparison is stricter than the current endsWith check. If the id-7 alarm's data had some other form, today's test would still quietly treat the second alarm as the id-7 one. With the helper, the assertNotNull that follows fails instead.

I am not sorting the list, and I am not relying on getNextScheduledAlarm. The existing comment says order is deliberately not relied on. getNextScheduledAlarm also consumes the alarm it returns in the shadow, so it would disturb later counts. A linear search by data string leaves the scheduled list untouched and matches how the file already identifies alarms.

With the helper in place, the first test asks for alarmFor(7) and alarmFor(2) directly and asserts that both exist. Every later assertion on seven and two stays as it is: the trigger windows, the unescaped "msg" extra, the receiver component and the exact data string of the offset alarm. The comment about order still holds and now says the alarm is found by the id in its data string.

The cancel test gains three assertions after the existing count. alarmFor(1) must be null, and alarmFor(2) and alarmFor(3) must be present. The count of two stays as well, so the check is only sharpened.

A new test covers several ids together, which the ternary could never handle. It schedules ids 1 to 3 with delays of 10 s times the id and messages "message 1" to "message 3". It expects three alarms. For each id, it expects an alarm whose trigger lies within the before and after window plus 10,000 ms times the id. For id 3 that is 30,000 ms after scheduling. The alarm's "msg" extra must carry that id's own message. This catches alarms landing on the wrong id, or one id's message ending up on another's alarm.

The second new test isolates rescheduling. Today the first test covers it only in passing: the id-7 alarm keeps the 3600 s delay and the unescaped message of the second call. The new test schedules id 5 at 60 s with "old", then at 600 s with "new". It expects one alarm, triggering within the window plus 600,000 ms and carrying "new". Under the present code only the incidental check exists. Under the new tests, an alarm left at the old trigger of 60,000 ms, or a stale "old" message, fails directly. The test then cancels id 5 and expects alarmFor(5) to be null and the list to be empty, because the cancel test already shows that a cancel removes its alarm.

The third new test covers the receiver side. It sends two local payloads for id 6, titled "First" with message "one" and "Second" with message "two". The notification under "local_notification" and id 6 must show "Second" and "two". The shadow's total size must be 2. That figure follows from the receiver test, where two posted local notifications give a size of 3, so the group summary counts as a single extra entry. The alarm test shows a summary posted even for one notification. So one local notification plus the summary gives 2. If the receiver posted the second payload under a fresh id or tag instead of replacing, the size would be 3. The test finishes by cancelling id 6 and expecting its shown notification to be gone, which mirrors the cancel test's assertNull.

To keep the new cases readable, I will add a small helper, posted, next to text. It returns the notification under "local_notification" for an id. I will not rewrite the existing tests to use it, since that would touch lines unrelated to this purpose. It serves only the new receiver case.

There are a few edge cases in the lookup. A prefix-and-id equality cannot confuse 7 with 17 or 27, which endsWith("=7") also avoided, but equality additionally rejects any unexpected prefix. alarmFor returns null rather than throwing when nothing matches. That lets the cancel assertions use assertNull directly and keeps assertNotNull as the failure point elsewhere, with no IndexOutOfBounds from list positions. Because the helper goes through alarmIntent, it relies on each alarm's PendingIntent still carrying its saved Intent. The existing tests already depend on that.

No production behaviour is asked to change here. Everything new either restates a fact the existing tests already establish, such as replacement on reschedule, removal on cancel and the single summary, or extends it across more ids. The tests stay in the file's style throughout: brace-on-own-line, explanatory comments before each block, and JUnit assertions with no new imports, since ScheduledAlarm and Notification are already imported.

@@ -54,6 +54,21 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** Returns the scheduled alarm whose data names the given notification id, or null if none does. */
+    private ScheduledAlarm alarmFor(int id)
+    {
+        // Compares the whole data string, so neither order in the scheduled list nor a longer id
+        // such as 17 can make the wrong alarm match.
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+        {
+            if (("galvarex://notify?notificationId=" + id).equals(alarmIntent(alarm).getDataString()))
+            {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** Delivers a broadcast as Android does, with the notification's flag and payload. */
     private void receive(String payload, boolean local)
     {
@@ -70,6 +85,12 @@
         // getCharSequence returns null when there is no text extra, so this throws
         // NullPointerException for a notification without text.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Returns the notification shown under tag "local_notification" for the id, or null. */
+    private Notification posted(int id)
+    {
+        return shadowOf(shown).getNotification("local_notification", id);
     }
 
     @Test
@@ -88,10 +109,12 @@
 
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // The order of scheduled alarms is not relied on; each alarm is identified by the suffix
-        // of its data string.
-        ScheduledAlarm seven = alarmIntent(scheduled.get(0)).getDataString().endsWith("=7") ? scheduled.get(0) : scheduled.get(1);
-        ScheduledAlarm two = seven == scheduled.get(0) ? scheduled.get(1) : scheduled.get(0);
+        // The order of scheduled alarms is not relied on; each alarm is found by the notification
+        // id in its data string.
+        ScheduledAlarm seven = alarmFor(7);
+        ScheduledAlarm two = alarmFor(2);
+        assertNotNull(seven);
+        assertNotNull(two);
         assertTrue(seven.triggerAtTime >= before + 3600000L && seven.triggerAtTime <= after + 3600000L);
         assertEquals("caf\u00e9 \u2764", alarmIntent(seven).getStringExtra("msg"));
         assertEquals(NotificationReceiver.class.getName(), alarmIntent(seven).getComponent().getClassName());
@@ -117,11 +140,57 @@
         assertNull(shadowOf(shown).getNotification("local_notification", 1));
         assertNotNull(shadowOf(shown).getNotification("local_notification", 2));
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The two alarms left are exactly those of ids 2 and 3.
+        assertNull(alarmFor(1));
+        assertNotNull(alarmFor(2));
+        assertNotNull(alarmFor(3));
 
         // Cancelling all clears every alarm and every posted notification.
         notifications.CancelAllNotifications();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, shadowOf(shown).size());
+    }
+
+    @Test
+    public void eachIdGetsItsOwnAlarmWithItsOwnTrigger()
+    {
+        long before = System.currentTimeMillis();
+        for (int id = 1; id <= 3; id++)
+        {
+            notifications.ScheduleNotification(-1, id, 10L * id, "message " + id);
+        }
+        long after = System.currentTimeMillis();
+
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        for (int id = 1; id <= 3; id++)
+        {
+            // 10 s per id, so id 3 fires 30,000 ms after scheduling and carries its own message.
+            ScheduledAlarm alarm = alarmFor(id);
+            assertNotNull(alarm);
+            assertTrue(alarm.triggerAtTime >= before + 10000L * id && alarm.triggerAtTime <= after + 10000L * id);
+            assertEquals("message " + id, alarmIntent(alarm).getStringExtra("msg"));
+        }
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsPendingAlarm()
+    {
+        notifications.ScheduleNotification(-1, 5, 60L, "old");
+        long before = System.currentTimeMillis();
+        notifications.ScheduleNotification(-1, 5, 600L, "new");
+        long after = System.currentTimeMillis();
+
+        // Only the later call survives: one alarm, with its delay and its message.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm five = alarmFor(5);
+        assertNotNull(five);
+        assertTrue(five.triggerAtTime >= before + 600000L && five.triggerAtTime <= after + 600000L);
+        assertEquals("new", alarmIntent(five).getStringExtra("msg"));
+
+        // Cancelling the id then leaves nothing pending.
+        notifications.CancelNotification(5);
+        assertNull(alarmFor(5));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -172,6 +241,23 @@
     }
 
     @Test
+    public void receivingAnIdAgainReplacesItsShownNotification()
+    {
+        receive("{\"title\":\"First\",\"message\":\"one\",\"notification_id\":6}", true);
+        receive("{\"title\":\"Second\",\"message\":\"two\",\"notification_id\":6}", true);
+
+        // The second payload replaces the first under the same tag and id.
+        assertEquals("Second", posted(6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", text(posted(6)));
+        // One local notification plus the single group summary; a duplicate would make this 3.
+        assertEquals(2, shadowOf(shown).size());
+
+        // Cancelling the id removes the one shown notification.
+        notifications.CancelNotification(6);
+        assertNull(posted(6));
+    }
+
+    @Test
     public void localeChangeRefreshesTheChannels()
     {
         // The channel is deleted first, so only the locale-change broadcast can bring it back,
